The in-app web view assumes it always gets a usable web address. With no address, or a blank one, it tries to load nothing. With a starting address in a non-web scheme, the page just errors, though such links are handed to the system everywhere else. The screen should close or hand off instead of showing a broken page.

Right now `onCreate` takes `emptyWebViewActivityNavigationModel.url` as it comes and passes it straight to `webView.loadUrl`. It does this whether the address came from the intent data through `LinkRouter.replaceMemberId` or from the bound extra. If the extra is missing the address is null. An empty string gives a blank page. An address like a store link or a `tel:` link goes into the WebView, which cannot show it. The `WebViewClient` already sends non-http(s) links to the system with `ACTION_VIEW`, but only for navigations inside the page. The first address never goes through that path, so the two routes behave differently.

I check the address before anything is shown. A null or whitespace-only url finishes the activity and returns, since there is nothing to display. Otherwise I parse it with `Uri.parse`. If the scheme is not http or https, I hand it to the system the same way in-page links are handled, then finish. I move the scheme test and the guarded `startActivity` out of the anonymous client into two small private helpers, so the start path and `shouldOverrideUrlLoading` share one rule instead of two copies that can drift apart. I prefer returning early from `onCreate` over loading `about:blank` or showing a message. An empty web screen with an ad slot has no value to the user.

Examples with the current code: an empty url loads nothing and leaves a blank screen. `market://details?id=x` shows the WebView's error page. With the change, the empty url closes the screen at once. The market link opens whatever app handles it and the web view closes. `https://example.com` still loads inside, as before. A scheme-less address such as `www.example.com` has a null scheme, so it now goes to the system. If no app takes it, the `ActivityNotFoundException` is swallowed as before and the screen simply closes.

Returning early also skips the ad listener and `loadAd`, which is right for a screen that is finishing. The title handling and the back-button logic stay as they are. A test should cover four cases: a null url, a blank url, a non-web starting scheme that finishes after firing a view intent, and an https url that still loads in place.

@@ -63,6 +63,18 @@
         } else {
             Dart.bind(this);
         }
+        String url = emptyWebViewActivityNavigationModel.url;
+        if (url == null || url.trim().isEmpty()) {
+            // nothing to show; an empty web screen is of no use
+            finish();
+            return;
+        }
+        Uri pageUri = Uri.parse(url);
+        if (!isWebScheme(pageUri)) {
+            openExternally(pageUri);
+            finish();
+            return;
+        }
         titleTextView.setText(emptyWebViewActivityNavigationModel.title);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -70,14 +82,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 Uri uri = request.getUrl();
-                if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
+                if (isWebScheme(uri)) {
                     return false;
                 }
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                } catch (ActivityNotFoundException e) {
-                    // no app handles this scheme; ignore the link
-                }
+                openExternally(uri);
                 return true;
             }
         });
@@ -97,6 +105,18 @@
         finish();
     }
 
+    private static boolean isWebScheme(Uri uri) {
+        return "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+    }
+
+    private void openExternally(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // no app handles this scheme; ignore the link
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
